Removing someone from the blacklist grid can delete the wrong entry or crash. When the server confirms a removal, the local list drops whatever sits at the position the tapped item had when it was drawn. If the list was reloaded or shortened while the request was in flight, that position may now point to another person or to nothing at all. Removal should delete exactly the confirmed entry, or nothing if it is already gone. When the last entry is removed, the screen should show the same empty state a refresh shows.

Today each item's click listener captures two things when convert binds it: the entity and the adapter position. remove receives the entity's object id and that position. The id goes to userblacklistremove. The position is kept until the success callback, which then calls list.remove(position) and notifies the adapter. The server and the local list are therefore keyed differently: the server removes by id, the client removes by index.

The index is only valid for the list as it was at bind time. The request is asynchronous, and two things in this class replace or shrink the shared list in the meantime. One is onRefresh, which clears the list and refills it from the server's response. The other is a second successful removal. A pull-to-refresh can probably still be started while a removal is pending, because the progress dialog only appears once the tap has happened. Once the list has shifted, the stored position no longer identifies the entry the server just dropped.

For example, say the list is [A, B, C] and the user taps C, so the position is 2. If a refresh returns [A, C] before the removal answer arrives, list.remove(2) throws IndexOutOfBoundsException in onNext. If the refresh instead returns [A, C, D], list.remove(2) silently deletes D. The grid then hides a person who is still blacklisted and keeps showing C, who is not. With the new lines, the success path looks up C's object id in the current list. In the first case it finds C at index 1 and the list becomes [A]. In the second case it removes C and leaves [A, D].

So I drop the position from the listener and from remove. In its place, I find the entry by object id at the moment the server confirms. This is done in a small helper that scans list and compares ids with equals. It returns -1 when the id is null or not present. When nothing matches, the entry is already gone, most likely because a refresh happened after the server removed it. The correct local action is then to do nothing beyond hiding the dialog, which has already been done. I considered keeping the position and only bounds-checking it. That would stop the crash but still delete D in the second example, so it does not fix the real problem. Looking up by entity identity would also fail after a refresh, because onRefresh fills the list with new objects. The id is the one key that both sides share.

The second gap is the empty case. onRefresh calls loadingComplete(1) when the result is empty. The remove path never does, so removing the last entry leaves a blank grid instead of that state. After a successful removal that empties the list, I call loadingComplete(1) as well. That is probably the same empty view the base refreshing activity shows after an empty load. For example, with [A], removing A now gives an empty list plus loadingComplete(1). Today it gives a bare empty grid.

Other parts stay as they are. The error callback still hides the dialog and shows the server's display message without touching the list. The adapter still reads the shared list directly. The comment above the listener talks about using the position for the local deletion, so I rewrite it to say that only the id is captured. I also extend remove's doc comment to describe the lookup. blacklist_id is an unmodified parameter, so the anonymous callback can read it. remove is private and has no other callers, so changing its signature is safe. The outside references to this screen are the view binding class and the startActivity call from the settings screen, and neither is affected.

A test should pin down three cases. First, list [A, B, C], tap C, replace the list with [A, C, D] before the success callback runs; afterwards the list should be [A, D]. Second, replace the list with an empty one before success; this should neither throw nor change anything. Third, with [A], removing A should trigger loadingComplete(1). Success on an id that never appears in the list should likewise leave the list untouched.

@@ -84,13 +84,12 @@
                 holder.setAvatarImage(R.id.iv_header, blacklistEntity.getPhoto());
                 holder.setText(R.id.tv_name, blacklistEntity.getName());
 
-                // The listener captures the entity and the position given at bind time; remove
-                // sends the entity's object id to the server and uses the position for the local
-                // deletion.
+                // The listener captures only the entity's object id; the bind-time position can
+                // be stale by the time the server answers, so remove looks the entry up by id.
                 holder.getView(R.id.iv_choose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PrivacyActivity.this.remove(blacklistEntity.getObject_id(), position);
+                        PrivacyActivity.this.remove(blacklistEntity.getObject_id());
                     }
                 });
             }
@@ -99,9 +98,10 @@
 
     /**
      * The progress dialog stays up until one of the callbacks hides it; on error the list is left
-     * as it was and the server's display message is shown.
+     * as it was and the server's display message is shown. On success the entry with the same
+     * object id is removed from the current list, if it is still there.
      */
-    private void remove(String blacklist_id, int position) {
+    private void remove(String blacklist_id) {
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance()
                 .userblacklistremove(blacklist_id)
@@ -117,8 +117,18 @@
                     public void onNext(String s) {
                         hideProgress();
 
-                        list.remove(position);
+                        // The list may have been reloaded by onRefresh or shortened by another
+                        // removal since the item was bound, so look the entry up by its id now.
+                        int index = indexOfBlacklist(blacklist_id);
+                        if (index < 0) {
+                            return;
+                        }
+                        list.remove(index);
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            // Same state onRefresh reports for an empty result.
+                            loadingComplete(1);
+                        }
                     }
                 });
     }
@@ -158,4 +168,20 @@
                 });
     }
 
+    /**
+     * Finds the entry with the given object id in the current list, or returns -1 when it is no
+     * longer there.
+     */
+    private int indexOfBlacklist(String blacklist_id) {
+        if (blacklist_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (blacklist_id.equals(list.get(i).getObject_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
